When a person moves and this client has no role data, the observer and transport panels at the old and new squares are never refreshed, so their movable-person counts stay stale until something else updates them. Fire-state changes already fall back to checking every unit in the session in that case; moves should do the same. A move that arrives without a second position should refresh the panels at the first position instead of failing after storage has been updated. Units at the square that have no panel on this client should simply be passed over.

Today processPeopleMove first updates storage according to the move type. It then requests a layer redraw and refreshes panels, but only inside an `if (roleData != null)` block. That block walks getUnitsThatSendInfoToThisRoleArray() and compares every unit's position with pos1 and, in a second separate if, with pos2. On a match it picks the observer or transport panel by display type and sets the count from getNrOfPersonsAtPosThatCanBeMoved. When roleData is null nothing is refreshed at all. The roleData javadoc states this openly: processPeopleMove skips all panel refreshes, while processPeopleFireState falls back to scanning every unit in the session.

That asymmetry is the gap. After a type 5 move the count of movable persons changes at two squares, and that matters at least as much to the panels as a fire-state change. Yet only the fire-state path keeps the panels correct on a client without role data. Take roleData null and a type 5 move from (2,3) to (4,5), with an observer unit standing at (4,5). Storage goes from 0 to 1 at (4,5), but that unit's panel keeps showing its old value. The map redraw shows one thing and the panel another.

A second weakness sits in the same block. The loop reads pos2.x unconditionally, and the comment admits that callers must pass both positions whenever roleData is set. parseMessage reads Pos2 with a plain `(Point)message.ht.get("Pos2")`, so an absent key gives null. For a type 1 or type 2 message without Pos2 and with a role that has units, the person data and the count at pos1 are already updated and the redraw is already requested. Then the first unit's pos2 check throws a NullPointerException. If that first unit happened to match pos1 its panel was refreshed; every later unit's panel is skipped, and parseMessage logs a warning for what was really a successful move. If the role has no units, nothing is thrown.

I want one place that knows how to refresh panels at a square: refreshPersonPanelsAtPos(Point pos). It uses the role's units when roleData is set and every unit in the session otherwise, mirroring the fallback processPeopleFireState already has. The per-unit work goes into refreshPersonPanelsOfUnitAtPos(UnitData, Point). It matches on exact x and y and then sets the observer or transport count exactly as the current code does. The observer count is taken at the unit's own position and the transport count at pos, which are the same coordinates once the match holds.

The two loops call the per-unit method instead of building one shared list. I only know that the role's collection offers size() and get(i) returning UnitData, and that getAllUnitsInTheSession() is indexable with elements assignable to UnitData. Converting between those would mean assuming more about the role collection's type than I know. In the session branch I fetch the array once, rather than on every access as the fire-state code does.

I considered rewriting processPeopleFireState to use the new helper too, since its two branches duplicate the same logic. That would widen the change beyond what the task needs and alter the order of work in a method that already behaves correctly. I leave it as is. Its closing comment, that the redraw there comes after the panel updates whereas processPeopleMove requests it before them, stays true because the move path still calls personLayer.setUpdateImage(true) before refreshing.

The fallback brings a new risk. Among all units in the session there are probably units whose panels were never created on this client, so getUnitControlDisplayMgr() or the panel getter would return null. newUnitState already guards against exactly that before touching a panel. The per-unit helper does the same: it casts the manager, checks the manager and its panel for null, and skips the unit otherwise. The cast still assumes the manager class matches the display type, as before. For the role branch this only changes an exception into a skip.

In processPeopleMove the whole role block becomes two calls: one for pos1, and one for pos2 when pos2 is not null and does not equal pos1. The helper itself returns early on a null pos, so a missing pos1 does not throw here either. For types 1 and 2, though, a null pos1 would probably already have failed in increaseNrOfPersonsAtPos. Skipping pos2 when it equals pos1 replaces the old double refresh with a single one. The value written is the same either way, so panels end up identical. The comment that described the twice-refresh and the "callers must pass both positions" requirement goes away with the code it described.

Three comments need mending. The roleData javadoc must now say that both methods fall back to every unit in the session. The file header's sentence about refreshing panels at the affected position should mention the fallback. Next to the Pos2 read in parseMessage, a short note that Pos2 may be absent and that only Pos1 is then refreshed helps the next reader.

Two example inputs show the effect. First, roleData null, type 5 from (2,3) to (4,5), a transport unit with a panel at (2,3) and an observer with a panel at (4,5). Today neither panel changes. Afterwards the transport panel gets the new movable count at (2,3) and the observer panel gets the one at (4,5). Second, roleData set, type 2 at pos1 (6,1) with no Pos2, and two role units of which the second stands at (6,1). Today the first unit's pos2 comparison throws, the second unit is never refreshed, and a warning is logged. Afterwards the second unit's panel shows the new count and nothing is logged.

Callers of the public processPeopleMove see three differences. Panels now refresh without role data, a null pos2 no longer throws, and units without a panel are skipped instead of raising. Nothing else changes. The storage updates, the type 1, 2 and 5 rules, the position of the redraw request and parseMessage's defaults all stay. The lines that call in from the panel, layer and map manager do not use these methods, so they keep compiling and behaving as today.

A test should pin down four things. With roleData null and a type 5 move, observer and transport panels at both squares receive getNrOfPersonsAtPosThatCanBeMoved for their square, and a unit elsewhere is untouched. With roleData set and pos2 null, a matching unit listed after a non-matching one is still refreshed and no exception escapes. A session unit at the square with a null display manager is passed over without error. With pos1 equal to pos2, each matching panel is set once.

@@ -3,7 +3,8 @@
  * and redraws the person map layer and the observer and transport panels of the affected units.
  * parseMessage reads a type 814 (move) message or a type 815 (fire state) message and passes it to
  * processPeopleMove or processPeopleFireState. Both update session storage first and then refresh
- * any unit panel at the affected position. newUnitState refreshes the panels of a single unit, and
+ * any unit panel at the affected positions, checking the units that report to the role, or every
+ * unit in the session when no role data is set. newUnitState refreshes the panels of a single unit, and
  * clientMovePerson sends a move request to the server as an XML message. The system objects must
  * be set before doInit, doInit must run before setPersonLayer, and the layer must be set before
  * any message is processed, because each later step reads what the earlier one set.
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Package-private. When null, processPeopleMove skips all panel refreshes, while
-     * processPeopleFireState falls back to scanning every unit in the session.
+     * Package-private. When null, processPeopleMove and processPeopleFireState both fall back to
+     * scanning every unit in the session instead of only the units reporting to this role.
      */
     RoleData roleData = null;
 
@@ -221,6 +222,7 @@
 				}		
 				
 				Point pos1 = (Point)message.ht.get("Pos1");			
+				// Pos2 may be absent; processPeopleMove then refreshes only the panels at Pos1.
 				Point pos2 = (Point)message.ht.get("Pos2");
 				
 				UnitData unitData1 = null;
@@ -295,54 +297,12 @@
         // and 5, which change no data.
         personLayer.setUpdateImage(true);            	
     	
-        // Every unit reporting to this role is compared with pos1 and with pos2, so callers must
-        // pass both positions whenever roleData is set. A matching observer or transport panel is
-        // given the count of persons there that can be moved.
-        if (roleData != null) {
-
-            // Display type 7: person observer, 8: person transport
-            for (int i = 0; i < roleData.getUnitsThatSendInfoToThisRoleArray().size(); i++) {
-
-                // Matches on exact x and y, then picks the panel type from the unit's display
-                // type. The cast assumes the display manager class matches that type.
-                if (roleData.getUnitsThatSendInfoToThisRoleArray().get(i).getPos().x == pos1.x
-                        && roleData.getUnitsThatSendInfoToThisRoleArray().get(i).getPos().y == pos1.y){
-
-                    if (roleData.getUnitsThatSendInfoToThisRoleArray().get(i).getUnitControlDisplayType() == UnitConstants.CONTROL_DISPLAY_PERSONOBSERVER) {
-
-                        UnitData data = roleData.getUnitsThatSendInfoToThisRoleArray().get(i);
-                        int nrOfPersonsAtPos  = systemObjects_SessionData.getPersonDataStorage().getNrOfPersonsAtPosThatCanBeMoved(roleData.getUnitsThatSendInfoToThisRoleArray().get(i).getPos());
-                        ((PersonObserverControlDisplayMgr) roleData.getUnitsThatSendInfoToThisRoleArray().get(i).getUnitControlDisplayMgr()).getPersonObserverControlDisplayPanel().setNrOfPersonsAtPosValue(nrOfPersonsAtPos);
-                    }
-                    if (roleData.getUnitsThatSendInfoToThisRoleArray().get(i).getUnitControlDisplayType() == UnitConstants.CONTROL_DISPLAY_PERSONTRANSPORT) {
-
-                        UnitData data = roleData.getUnitsThatSendInfoToThisRoleArray().get(i);
-                        PersonTransportControlDisplayMgr personTransportControlDisplayMgr = (PersonTransportControlDisplayMgr) roleData.getUnitsThatSendInfoToThisRoleArray().get(i).getUnitControlDisplayMgr();
-                        personTransportControlDisplayMgr.getPersonTransportControlDisplayPanel().setNrOfPersonsAtPosValue(systemObjects_SessionData.getPersonDataStorage().getNrOfPersonsAtPosThatCanBeMoved(pos1));
-                    }
-                }
-
-                // This is a separate if, not an else, so when pos1 equals pos2 a matching unit's
-                // panel is refreshed twice with the same value.
-                if (roleData.getUnitsThatSendInfoToThisRoleArray().get(i).getPos().x == pos2.x
-                        && roleData.getUnitsThatSendInfoToThisRoleArray().get(i).getPos().y == pos2.y) {
-
-                    if (roleData.getUnitsThatSendInfoToThisRoleArray().get(i).getUnitControlDisplayType() == UnitConstants.CONTROL_DISPLAY_PERSONOBSERVER) {
-
-                        UnitData data = roleData.getUnitsThatSendInfoToThisRoleArray().get(i);
-
-                        int nrOfPersonsAtPos = systemObjects_SessionData.getPersonDataStorage().getNrOfPersonsAtPosThatCanBeMoved(roleData.getUnitsThatSendInfoToThisRoleArray().get(i).getPos());
-                        ((PersonObserverControlDisplayMgr) roleData.getUnitsThatSendInfoToThisRoleArray().get(i).getUnitControlDisplayMgr()).getPersonObserverControlDisplayPanel().setNrOfPersonsAtPosValue(nrOfPersonsAtPos);
-                    }
-
-                    if (roleData.getUnitsThatSendInfoToThisRoleArray().get(i).getUnitControlDisplayType() == UnitConstants.CONTROL_DISPLAY_PERSONTRANSPORT) {
-
-                        UnitData data = roleData.getUnitsThatSendInfoToThisRoleArray().get(i);
-                        PersonTransportControlDisplayMgr personTransportControlDisplayMgr = (PersonTransportControlDisplayMgr) roleData.getUnitsThatSendInfoToThisRoleArray().get(i).getUnitControlDisplayMgr();
-                        personTransportControlDisplayMgr.getPersonTransportControlDisplayPanel().setNrOfPersonsAtPosValue(systemObjects_SessionData.getPersonDataStorage().getNrOfPersonsAtPosThatCanBeMoved(pos2));
-                    }
-                }
-            }
+        // Panels at pos1 are refreshed, then those at pos2 when pos2 is given and differs from
+        // pos1. The units checked are those reporting to this role, or every unit in the session
+        // when roleData is null, as in processPeopleFireState.
+        refreshPersonPanelsAtPos(pos1);
+        if (pos2 != null && !pos2.equals(pos1)) {
+            refreshPersonPanelsAtPos(pos2);
         }
         
     }
@@ -415,6 +375,56 @@
     }
         
     
+    /**
+     * Refreshes the count of persons that can be moved on every observer or transport panel of a
+     * unit standing exactly at pos. The units checked are those reporting to this role, or every
+     * unit in the session when roleData is null. A null pos refreshes nothing.
+     */
+    private void refreshPersonPanelsAtPos(Point pos){
+        if (pos == null) {
+            return;
+        }
+
+        if (roleData != null) {
+            for (int i = 0; i < roleData.getUnitsThatSendInfoToThisRoleArray().size(); i++) {
+                refreshPersonPanelsOfUnitAtPos(roleData.getUnitsThatSendInfoToThisRoleArray().get(i), pos);
+            }
+        } else {
+            // No role data: check all units in the session. The array is fetched once.
+            UnitData[] allUnits = systemObjects_SessionData.getUnitDataStorage().getAllUnitsInTheSession();
+            for (int i = 0; i < allUnits.length; i++) {
+                refreshPersonPanelsOfUnitAtPos(allUnits[i], pos);
+            }
+        }
+    }
+
+    /**
+     * Matches on exact x and y, then picks the panel type from the unit's display type. The cast
+     * assumes the display manager class matches that type. A unit without a manager or panel on
+     * this client is skipped.
+     */
+    private void refreshPersonPanelsOfUnitAtPos(UnitData unitData, Point pos){
+        if (unitData.getPos().x != pos.x || unitData.getPos().y != pos.y) {
+            return;
+        }
+
+        if (unitData.getUnitControlDisplayType() == UnitConstants.CONTROL_DISPLAY_PERSONOBSERVER) {
+            PersonObserverControlDisplayMgr personObserverControlDisplayMgr = (PersonObserverControlDisplayMgr) unitData.getUnitControlDisplayMgr();
+            if (personObserverControlDisplayMgr != null
+                    && personObserverControlDisplayMgr.getPersonObserverControlDisplayPanel() != null) {
+                int nrOfPersonsAtPos = systemObjects_SessionData.getPersonDataStorage().getNrOfPersonsAtPosThatCanBeMoved(unitData.getPos());
+                personObserverControlDisplayMgr.getPersonObserverControlDisplayPanel().setNrOfPersonsAtPosValue(nrOfPersonsAtPos);
+            }
+        }
+        if (unitData.getUnitControlDisplayType() == UnitConstants.CONTROL_DISPLAY_PERSONTRANSPORT) {
+            PersonTransportControlDisplayMgr personTransportControlDisplayMgr = (PersonTransportControlDisplayMgr) unitData.getUnitControlDisplayMgr();
+            if (personTransportControlDisplayMgr != null
+                    && personTransportControlDisplayMgr.getPersonTransportControlDisplayPanel() != null) {
+                personTransportControlDisplayMgr.getPersonTransportControlDisplayPanel().setNrOfPersonsAtPosValue(systemObjects_SessionData.getPersonDataStorage().getNrOfPersonsAtPosThatCanBeMoved(pos));
+            }
+        }
+    }
+
     /**
      * Refreshes only the panels of the given unit. The observer and transport cases are separate
      * ifs, and each requires the unit to send info to roleIDNr and a non-null manager and panel.
